The banner load callback is hard to read. Each of its four views is found through a long inline chain that fetches the application twice, asks its resources for an identifier by name and passes the package name. The icon fallback calls the ad's pattern-type getter up to four times inside an if/else ladder, in the middle of the view-building code.

I want the name-based view lookup and the choice of a fallback image to read as single, named steps. The behaviour must stay exactly as it is: the same layout names, the same URLs for each pattern type, and the same hiding of the icon.

The load listener inflates the banner layout and then looks up four views: the icon, the title, the description and the close button. Every lookup repeats the same expression. It calls `AppHolder.getInstance().getApplication()`, gets its resources, calls `getIdentifier(name, "id", ...)` and fetches the application a second time for `getPackageName()`. Each line is around 200 characters long, and the only part that changes is the quoted view name. When I read `onADLoaded`, I cannot see at a glance which view names the layout must provide. The comment above the lookups has to list them because the code buries them.

The icon fallback has a similar problem. When `getIconUrl()` returns null, the code tests `data.getAdPatternType() == 1 || ... == 2 || ... == 4` and then `== 3` in an else-if. That can be up to four calls to the getter for one decision. The logic is a plain mapping from a pattern type to a URL source, written as a chain of comparisons inside the method that builds the views.

I plan two small private helpers. The first, `findViewByName(View root, String name)`, resolves the identifier against the application's own package and returns `root.findViewById(id)`. It is generic over `T extends View`, so the call sites keep their `ImageView` and `TextView` types without casts. The file already assigns `adView.findViewById(...)` directly to `ImageView` and `TextView`, so the generic `findViewById` is available and the helper can simply return its result. Inside the helper I fetch the application once into a `Context` local. The present code already passes that object to `LayoutInflater.from` and calls `getResources()` and `getPackageName()` on it, so it is a `Context`. That means importing `android.content.Context` is the only new import.

The second helper, `fallbackImageUrl(NativeUnifiedADData data)`, switches once on `getAdPatternType()`. Cases 1, 2 and 4 fall through to `data.getImgUrl()`, case 3 returns `data.getImgList().get(0)`, and the default returns null. This is the same mapping as the if/else ladder, and the explanatory comment moves onto the helper, where it describes the switch directly. At the call site, `iconImg` is still assigned only when `getIconUrl()` returned null, so a non-null icon URL keeps winning exactly as before.

I considered collapsing every use of `AppHolder.getInstance().getApplication()` in `onADLoaded` into one local, including the inflater, the `ImageLoader.load` call and `dp2px`. I am not certain those two utility methods accept a plain `Context` rather than the concrete application type, and typing the local too narrowly could break compilation. The lookup chain is the main source of the clutter anyway. So I keep the inflate, image-load and dp2px lines as they are and limit the change to the view lookups and the fallback.

I also considered named constants for the pattern types. The file gives no names for 1 through 4, and I don't want to make up meanings that the lines don't support. The switch with the numeric cases, plus the comment that already lists them, expresses the mapping without claiming more than the code says.

On edge cases, a missing view name behaves as it does today. `getIdentifier` returns 0 for an unknown name. `findViewById(0)` finds nothing because views without an id carry a different sentinel, so it returns null, and the following `setText` or `setOnClickListener` fails the same way it did before. I am deliberately not adding a clearer failure here, because that would change the exception a broken layout produces, and the task is only about readability. The comment that asks the layout to define `img_icon`, `tv_tittle`, `tv_desc` and `img_close` stays true, and the misspelt `tv_tittle` has to stay as it is, since the layout resource uses that name.

For the fallback, a pattern type of 3 with an empty image list still throws from `get(0)`, as it does now, and a null image list still throws a null pointer exception. Types other than 1 through 4 still leave `iconImg` null, so the existing `else` branch hides the icon. Because the getter is now called once rather than up to four times, a getter that returned different values across calls would behave differently. A pattern-type getter on a loaded ad is a plain field read, so this should be harmless, but it is the one subtle difference and worth stating.

Here are two examples. Suppose an ad has `getIconUrl()` null, pattern type 4 and `getImgUrl()` returning some URL U. Today the first condition evaluates type==1 false, type==2 false and type==4 true, and `iconImg` becomes U. With the switch, case 4 falls through to `getImgUrl()` and `iconImg` is again U, so the image loader is called with U in both cases. Now suppose pattern type 5 with a null icon URL. Today both conditions fail and `iconImg` stays null. With the switch, the default returns null. Either way the icon is set to `View.GONE`.

For the title lookup, the present line calls `getIdentifier("tv_tittle", "id", <package>)` on the application's resources and then `adView.findViewById` with the result. The helper runs the same call with the same three arguments on the same resources and calls `findViewById` on the same root, so the returned `TextView` is identical.

The close button lookup changes the same way. It keeps its `BannerCloseClickListener(this)` wiring, and the click-view list keeps the adView, icon, title and description in that order. The helpers are private and static, so nothing the close or event listeners read from this class changes. The renderer still constructs the listener through the same three-argument constructor, and the public `renderer`, `instance` and `adContainer` fields are untouched.

A unit test would inflate a layout containing the four ids and check that `findViewByName` returns the same view as a direct `findViewById(R.id...)`, and that an unknown name returns null. For `fallbackImageUrl`, the test would use a stubbed ad and check that types 1, 2 and 4 return the single image URL, type 3 returns the first list entry, and type 0 or 5 returns null. That pins the mapping the old ladder encoded.

@@ -7,6 +7,7 @@
  */
 package ads.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,21 +58,15 @@
         final NativeAdContainer adView = (NativeAdContainer) LayoutInflater.from(AppHolder.getInstance().getApplication()).inflate(R.layout.gdt_native_rendere_banner, null, false);
         // Views are looked up by resource name at run time, so the layout must define img_icon,
         // tv_tittle, tv_desc and img_close under exactly these names.
-        final ImageView icon = adView.findViewById(AppHolder.getInstance().getApplication().getResources().getIdentifier("img_icon", "id", AppHolder.getInstance().getApplication().getPackageName()));
-        TextView title = adView.findViewById(AppHolder.getInstance().getApplication().getResources().getIdentifier("tv_tittle", "id", AppHolder.getInstance().getApplication().getPackageName()));
+        final ImageView icon = findViewByName(adView, "img_icon");
+        TextView title = findViewByName(adView, "tv_tittle");
         title.setText(data.getTitle() != null ? data.getTitle() : "");
-        TextView desc = adView.findViewById(AppHolder.getInstance().getApplication().getResources().getIdentifier("tv_desc", "id", AppHolder.getInstance().getApplication().getPackageName()));
+        TextView desc = findViewByName(adView, "tv_desc");
         desc.setText(data.getDesc() != null ? data.getDesc() : "");
         String iconImg = data.getIconUrl();
-        // Without an icon URL the main image stands in: pattern types 1, 2 and 4 use the single
-        // image URL, type 3 uses the first entry of its image list, and any other type leaves no
-        // icon.
+        // Without an icon URL the main image stands in, chosen by pattern type.
         if (iconImg == null) {
-            if (data.getAdPatternType() == 1 || data.getAdPatternType() == 2 || data.getAdPatternType() == 4) {
-                iconImg = data.getImgUrl();
-            } else if (data.getAdPatternType() == 3) {
-                iconImg = data.getImgList().get(0);
-            }
+            iconImg = fallbackImageUrl(data);
         }
         // The icon is hidden both when no URL was found and when its download fails.
         if (iconImg != null) {
@@ -106,10 +101,38 @@
         clickViews.add(icon);
         clickViews.add(title);
         clickViews.add(desc);
-        ImageView close = adView.findViewById(AppHolder.getInstance().getApplication().getResources().getIdentifier("img_close", "id", AppHolder.getInstance().getApplication().getPackageName()));
+        ImageView close = findViewByName(adView, "img_close");
         close.setOnClickListener(new BannerCloseClickListener(this));
         data.bindAdToView(adContainer.getActivity(), adView, null, clickViews);
         data.setNativeAdEventListener(new BannerEventListener(this));
+    }
+
+    /**
+     * Finds a view under root by its id resource name, resolved against the application's own
+     * package. Returns null when the name is unknown or no such view exists under root.
+     */
+    private static <T extends View> T findViewByName(View root, String name) {
+        Context context = AppHolder.getInstance().getApplication();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return root.findViewById(id);
+    }
+
+    /**
+     * Picks the image that stands in for a missing icon: pattern types 1, 2 and 4 use the single
+     * image URL, type 3 uses the first entry of its image list, and any other type gives null so
+     * that no icon is shown.
+     */
+    private static String fallbackImageUrl(NativeUnifiedADData data) {
+        switch (data.getAdPatternType()) {
+            case 1:
+            case 2:
+            case 4:
+                return data.getImgUrl();
+            case 3:
+                return data.getImgList().get(0);
+            default:
+                return null;
+        }
     }
 
     @Override
